When a ZikMu firmware update ends, the updating dialog always asks the activity for the success dialog, even when the service reports that the headset is not connected. The reconnect dialog id exists but is never used, so a user whose headset dropped off during the update is told everything went fine and gets no hint to reconnect. The finish can also fire twice: a progress report of 100 followed by a message broadcast closes the dialog and requests the outcome a second time. The dialog should show the reconnect prompt when the headset is not connected, and show exactly one outcome per update.

The dialog has three ways to learn that the update is over. A progress broadcast with size 100 is one. Any ACTION_FIRMWARE_MES broadcast is another. The third is a binding during which the service's isSafirUpdating reports false. Each of them repeats the same two statements: dismiss(), then a cast of getActivity() to TabletActivity and a call to showDialog(DIALOG_SUCCESSFUL). The service path looks as if it wants to tell a connected headset apart from a disconnected one, because it compares mParrotService.getStatus() against Connector.ST_CONNECTED. Both branches of that if, however, are the same, so the status is read and then ignored.

The class also declares DIALOG_PLEASE_RECONNECT next to DIALOG_SUCCESSFUL, and the comment on those constants says only the second one is used. The pieces for a "please reconnect" outcome are already there: the id, the status query and the ST_CONNECTED constant. Nothing connects them. From the user's side, a headset that reboots or drops its link during a firmware update still gets the success dialog, with no suggestion to reconnect.

A second weakness follows from the completion logic being spread over three places with no shared state. Suppose the service sends a progress broadcast of 100 and then an ACTION_FIRMWARE_MES broadcast. Today the receiver calls dismiss() and showDialog(DIALOG_SUCCESSFUL) for the first one, then calls setProgresBar(100). For the second one it calls dismiss() and showDialog(DIALOG_SUCCESSFUL) again. If the receiver is still registered when the second broadcast arrives, the activity is asked for the outcome twice. Once a reconnect outcome exists, such a double call could also show two different dialogs, depending on when the status is read. So the finish has to become a single step that runs once.

I plan to put the whole ending in one private method, finishUpdate(). It checks a boolean field, mFinished, and returns at once if the outcome was already requested. Otherwise it sets the field, picks the dialog id, calls dismiss() and passes the id to TabletActivity.showDialog. The id is DIALOG_SUCCESSFUL when the headset is connected and DIALOG_PLEASE_RECONNECT otherwise. All three callers then reduce to a call to finishUpdate(), and the duplicated if/else in onServiceConnected goes away. I read the id before calling dismiss(), so the decision does not depend on anything that dismissing might start.

The connection check goes in a small helper, isHeadsetConnected(). It reads mParrotService into a local variable and returns true when there is no proxy. Otherwise it returns whether getStatus() equals Connector.ST_CONNECTED, and it treats a RemoteException as connected. I lean towards success on purpose. When the dialog knows nothing, such as a broadcast arriving before onServiceConnected has run or a dead binder, the outcome stays what it is today. The reconnect prompt appears only when the service has actually answered with a status other than ST_CONNECTED. Showing "please reconnect" because of a missing binding would be a false alarm in a flow that probably finished fine.

Another option would be to read a state extra from the ACTION_FIRMWARE_MES intent and judge success from it. The existing comment says no extra is read, and I would have to guess both the extra's name and its values. That would add a dependence on a broadcast format this class does not define. Asking the bound service, which the class already does through getStatus, stays within what the dialog already relies on.

onPause needs attention. It unregisters the receiver and calls unbindService, but unbinding does not trigger onServiceDisconnected, so mParrotService keeps pointing at the old proxy after a pause. Since the receiver is unregistered while paused, finishUpdate cannot run from a broadcast in that window. Still, the field would be stale, and the next onServiceConnected replaces it anyway. I will null mParrotService in onPause right after unbindService, with a comment explaining why. Between the pause and the next binding, isHeadsetConnected then falls back to the connected answer instead of calling a proxy the dialog no longer holds a binding for.

In the progress branch of the receiver I will call setProgresBar(size) first and finishUpdate() only when size equals 100. Today the order is dismiss, showDialog, then setProgresBar. For size 100 the bar and the "100%" label still end up the same, only set before the dialog closes instead of after. The existing comment about setProgresBar running afterwards becomes false, so I will replace it. Values below 100 behave exactly as now: the label shows the number followed by "%" and the bar moves.

In onServiceConnected the check that isSafirUpdating returns false stays. The bar still goes to 100 and then finishUpdate() runs. The try/catch around it stays as well, because isSafirUpdating itself can throw a RemoteException, and in that case the dialog stays open and unchanged as it does now. getStatus moves into the helper with its own catch, so a failure there no longer skips the finish. The dialog now closes on the connected fallback instead of staying open. That is a small difference, but I think it is the right one: the service has already said the update is no longer running.

Two examples. First, a progress broadcast with size 100 arrives while the bound service's getStatus returns something other than ST_CONNECTED. Today the dialog closes and DIALOG_SUCCESSFUL is requested. With the change, the label reads "100%", the bar is full, the dialog closes and DIALOG_PLEASE_RECONNECT is requested. Second, a progress broadcast of 100 is followed by a message broadcast while the service reports ST_CONNECTED. Today that means two dismiss calls and two requests for DIALOG_SUCCESSFUL. With the change, the first broadcast requests DIALOG_SUCCESSFUL once and the message broadcast finds mFinished set and does nothing.

mFinished is a plain instance field and is not saved to instance state. If the fragment is recreated, a new instance starts with false. That seems right, because a recreated dialog that is still showing has not requested an outcome yet. Resuming the same instance keeps the flag, so a rebinding after resume whose isSafirUpdating check finds the update over will not show a second outcome. That is exactly the case the flag's comment describes.

Several comments have to change to match. The file header currently says that every ending asks for DIALOG_SUCCESSFUL. It needs to describe the choice between the two ids and the once-only rule. The comment on the dialog id constants needs to say when each id is used instead of claiming only one is. The receiver comments about the 100 case and the message case need small rewrites. The constants keep their names and values, since TabletActivity probably handles both ids in its showDialog, and its code that creates this dialog with the no-argument constructor stays valid.

Tests should pin down the following. A status of ST_CONNECTED leads to DIALOG_SUCCESSFUL and any other status to DIALOG_PLEASE_RECONNECT. No bound service, or a RemoteException from getStatus, leads to DIALOG_SUCCESSFUL. A second completion signal of any of the three kinds does not trigger another dismiss or showDialog. A progress value below 100 only updates the label and the bar. A test with a fake IParrotRemoteService behind the ServiceConnection and intents delivered straight to the receiver would cover all of this without a real headset.

@@ -1,10 +1,12 @@
 /*
- * Shows a firmware update dialog with a single progress bar and reports success through the host
- * activity, which must be a TabletActivity. While resumed, it listens for update-progress and
+ * Shows a firmware update dialog with a single progress bar and reports the outcome through the
+ * host activity, which must be a TabletActivity. While resumed, it listens for update-progress and
  * message broadcasts and binds to ParrotService, and onPause undoes both. A progress broadcast of
- * 100, or any message broadcast, closes the dialog and asks the activity to show
- * DIALOG_SUCCESSFUL. On binding, if the service reports that no update is running, the bar is set
- * to 100 and the same success path runs.
+ * 100, any message broadcast, or a binding on which the service reports that no update is running
+ * finishes the update: the dialog closes and asks the activity to show DIALOG_SUCCESSFUL when the
+ * headset is connected, or DIALOG_PLEASE_RECONNECT when the service reports another status. The
+ * outcome is requested only once per dialog. On binding with no update running, the bar is also
+ * set to 100.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
@@ -44,8 +46,8 @@
 	private ParrotTextView textStep;
 	private ZikmuOptions zikMuOprions;
 	/**
-	 * Dialog ids passed to TabletActivity.showDialog; only DIALOG_SUCCESSFUL is used in this
-	 * class.
+	 * Dialog ids passed to TabletActivity.showDialog. DIALOG_SUCCESSFUL follows an update that
+	 * ends with the headset connected, DIALOG_PLEASE_RECONNECT one that ends without it.
 	 */
 	public static final int DIALOG_PLEASE_RECONNECT = 1;
 	public static final int DIALOG_SUCCESSFUL = 2;
@@ -53,6 +55,12 @@
 	 * Holds the service proxy while bound; onServiceDisconnected sets it back to null.
 	 */
 	private IParrotRemoteService mParrotService;
+	/**
+	 * Set once the outcome dialog has been requested, so that a progress broadcast of 100 followed
+	 * by a message broadcast, or a rebinding after resume, does not close the dialog and request
+	 * the outcome a second time.
+	 */
+	private boolean mFinished = false;
 
 	public UpdatingFirmwareZikMuDialog() {
 		super();
@@ -97,6 +105,9 @@
 		// binding.
 		getActivity().unregisterReceiver(mReceiver);
 		getActivity().unbindService(mParrotConnection);
+		// Unbinding does not call onServiceDisconnected, so the proxy is dropped here; until the
+		// next binding the connection check falls back to the connected answer.
+		mParrotService = null;
 		super.onPause();
 		
 	}
@@ -110,17 +121,15 @@
 			final String action = intent.getAction();
 			if (action.equals("com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_UPDATE_PROGRESS")) {
 				int size = intent.getIntExtra("size", 0);
-				// At 100 the dialog is closed and the success dialog requested; setProgresBar
-				// still runs afterwards with 100.
+				setProgresBar(size);
+				// At 100 the update is over; finishUpdate closes the dialog and requests the
+				// outcome dialog.
 				if (size == 100) {
-					dismiss();
-					((TabletActivity)getActivity()).showDialog(DIALOG_SUCCESSFUL);
+					finishUpdate();
 				}
-				setProgresBar(size);
 			} else if (action.equals("com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_MES")) {
-				// Any message broadcast is treated as success; no state extra is read.
-				dismiss();
-				((TabletActivity)getActivity()).showDialog(DIALOG_SUCCESSFUL);
+				// Any message broadcast ends the update; no state extra is read.
+				finishUpdate();
 			}
 		}
 	};
@@ -131,19 +140,12 @@
 			mParrotService = IParrotRemoteService.Stub.asInterface(service);
 			// A RemoteException leaves the dialog open and unchanged.
 			try {
-				// Runs only when the service says no update is in progress: the bar goes to 100,
-				// then the dialog closes and success is shown whatever getStatus returns.
+				// Runs only when the service says no update is in progress: the bar goes to 100
+				// and the update is finished, with the connection checked through the service
+				// bound here.
 				if(!mParrotService.isSafirUpdating()) {
 					setProgresBar(100);
-					if(mParrotService.getStatus() == Connector.ST_CONNECTED) {
-						dismiss();
-						((TabletActivity) getActivity())
-										.showDialog(DIALOG_SUCCESSFUL);
-					} else {
-						dismiss();
-						((TabletActivity) getActivity())
-								.showDialog(DIALOG_SUCCESSFUL);
-					}
+					finishUpdate();
 				}
 			} catch (RemoteException e) {
 			}
@@ -163,6 +165,36 @@
 		textPercent.setText(String.valueOf(percent) + "%");
 		progressBar.setProgress(percent);
 	}
+
+	/**
+	 * Closes the dialog and asks the activity for the outcome dialog: DIALOG_SUCCESSFUL when the
+	 * headset is connected, DIALOG_PLEASE_RECONNECT otherwise. Does nothing after the first call.
+	 */
+	private void finishUpdate() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		int dialogId = isHeadsetConnected() ? DIALOG_SUCCESSFUL : DIALOG_PLEASE_RECONNECT;
+		dismiss();
+		((TabletActivity) getActivity()).showDialog(dialogId);
+	}
+
+	/**
+	 * Asks the bound service whether the headset is connected. When the service is not bound or
+	 * the call fails, the headset is taken as connected, so the success dialog is shown.
+	 */
+	private boolean isHeadsetConnected() {
+		IParrotRemoteService service = mParrotService;
+		if (service == null) {
+			return true;
+		}
+		try {
+			return service.getStatus() == Connector.ST_CONNECTED;
+		} catch (RemoteException e) {
+			return true;
+		}
+	}
 	
 	
 }
